Deleting a page in the photo preview cannot be undone. Nothing leaves the disk until the user confirms, but the only way back from a wrong delete is to exit, and that throws away every other deletion made in the same visit. The full-size bitmap is also recycled the moment the page is deleted, so it could not be shown again anyway. Users should be able to restore the most recently deleted page, repeatedly, by long-pressing the delete button. The page should come back at its old position, and its file should no longer be queued for deletion.

Today the delete button works on four parallel lists: mBmpList, mThumbList, mOriginalAddressList and listViews. When more than one page is left it takes the file name out of the address at mIndex, recycles the full bitmap, removes the entry at mIndex from every list, queues mPath + "/" + name in mDelAddressList, decrements mSize and refreshes the pager. When only one page is left, or the activity started with a single image, it does the same removal except for listViews, also recycles the thumbnail, and then commits. Committing publishes the lists back to ImageUtil, deletes each queued path with ".JPEG" appended, and returns through goBack.

The design already separates intent from effect. Deletions edit local copies and sit in a queue, and only a commit touches ImageUtil and the disk. That separation is what makes undo cheap, yet the code discards its benefit in two ways. There is no action that takes a queued deletion back out, and the bitmap is recycled straight away, so the decoded image is gone even though its file is still on disk. The only recovery is the exit button. goBack then reports "change_pic" as false and drops every deletion, including the ones the user meant to make.

Take three images, "/sdcard/pics/car_01.JPEG", "car_02" and "car_03" in the same directory, with "path" set to "/sdcard/pics", and the activity opened with ID 1. Pressing delete now recycles car_02's bitmap and leaves two pages. mDelAddressList becomes ["/sdcard/pics/car_02"] and mSize becomes 2. If that was a mistake, the user has to exit. With the change the bitmap stays alive. A long press on delete puts car_02 back at index 1 in all four lists, removes "/sdcard/pics/car_02" from the queue, sets mSize back to 3 and shows page 1. Confirm then publishes the original three entries. No file is deleted and "change_pic" is false, because flagChange is set only when the queue is non-empty at commit time.

To undo I need everything a delete takes away: the position, the full bitmap, the thumbnail, the address, the ImageView and the exact queued path. I will keep these in a small private holder class and store the holders in a list used as a stack, newest last. Undo is last-in first-out, and that is what makes the stored position always valid. After deleting at index i the lists have at least i entries. Restoring the later deletions first returns the lists to exactly the state they were in when i was removed, so insertion at i lands in the right place.

I considered rebuilding the page from the stored address by decoding the file again with ImageUtil.regetImageSize. That would let the immediate recycle stay. But it means disk I/O on the main thread, or another loader thread and loading dialog just for one page. Holding the bitmap costs one image's memory per undoable delete, and only until the activity ends.

The long press goes on the existing delete button. The layout holds exactly three buttons with fixed ids, and a new control would need a layout change outside this class. Because long press is not discoverable, each delete that keeps the user on the screen shows a short Toast that mentions it. A long press with nothing to undo shows a Toast saying so and still consumes the event, so it does not fall through to a normal click and delete another page. The texts are in Chinese, like the existing loading message.

The closing branch stays as it is: delete on the last remaining page commits and finishes. Once the activity is closing there is nothing to undo into. So that branch can keep recycling the bitmap and the thumbnail straight away, as it does now.

The commit sequence is written out twice today, in the closing-delete branch and in the confirm case. With held bitmaps it gains one more duty: releasing the full bitmaps of pages still on the undo stack. Rather than add that to both copies, I will move the sequence into one method that both paths call. The publish, the flagChange rule, the ".JPEG" suffix and the order of file deletion stay exactly as written now. The thumbnails of mid-session deletions were never recycled before, so the release step recycles only the full bitmaps, and thumbnail handling stays as it is.

Exit does not commit, so the held bitmaps must also be freed in onDestroy. The present loop there recycles the first mSize entries of mBmpList. Its comment says deleted bitmaps were already recycled and removed. That stops being true, so onDestroy will also release the undo stack and the comment will say why. Calling recycle on a bitmap twice is harmless, and after a commit the stack is cleared anyway.

Removing the queued path needs care. mDelAddressList is public and holds plain strings, and two pages could in principle produce the same path. So I remove the entry by lastIndexOf of the stored path instead of remove(Object), which drops the first match. Pushes and pops happen in lockstep, so the last occurrence is the one this page added.

The name extraction is also written out twice. I will move it into a helper and compute the path before anything is removed from the lists. If an address has no "." the substring throws before any list changes, just as the inline code does today, rather than leaving the lists half edited.

Pager refresh after delete and after undo is the same sequence already used: removeAllViews, setListViews, notifyDataSetChanged. After an undo I set mIndex to the restored position and call setCurrentItem. onPageSelected sets mIndex again if the page actually changes, so a following delete targets the page on screen either way.

The names other code may rely on stay put, including the public mDelAddressList, the "ID" and "path" extras and the "change_pic" result. A plain click on delete or confirm behaves as before, except that a mid-session delete now shows a Toast. A caller of the activity only notices a difference when undo is used.

A test should delete a middle page, long-press delete, and check four things: the page is back at its old index, mDelAddressList is empty, confirm leaves ImageUtil.MAX equal to the starting count, and "change_pic" is false. A second case should delete two pages, undo once, confirm, and check that only the first queued file is deleted. A long press with nothing deleted should change no list.

@@ -4,7 +4,9 @@
  * decodes the full images on a background thread, and the handler builds one ImageView per bitmap,
  * hands them to the pager adapter and opens at the page given by the "ID" extra. The page listener
  * keeps mIndex on the visible page so that delete acts on it. Deleting removes that entry from the
- * local lists and queues its path. Confirming, or deleting when only one page or image is left,
+ * local lists and queues its path. A long press on delete puts the most recently deleted page back
+ * and drops its path from the queue, and can be repeated. Confirming, or deleting when only one
+ * page or image is left,
  * writes the local lists back to ImageUtil, deletes the queued files and returns whether anything
  * changed.
  */
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanterel.adapter.MyPageAdapter;
 import com.lanterel.utils.DialogHelper;
@@ -64,9 +67,27 @@
 	private List<String> mOriginalAddressList = new ArrayList<String>();
 	/**
 	 * Each entry is a directory plus a bare file name. ".JPEG" is appended only when the files are
-	 * actually deleted, so nothing leaves the disk before a commit.
+	 * actually deleted, so nothing leaves the disk before a commit. An undo takes its page's entry
+	 * back out.
 	 */
 	public List<String> mDelAddressList = new ArrayList<String>();
+	/**
+	 * Pages deleted while staying on this screen, newest last. Their bitmaps are kept alive until
+	 * commit or destroy so that a long press on delete can show them again.
+	 */
+	private List<DeletedPage> mUndoList = new ArrayList<DeletedPage>();
+
+	/**
+	 * Everything one delete takes out of the parallel lists, plus the path it queued.
+	 */
+	private static class DeletedPage {
+		int index;
+		Bitmap bmp;
+		Bitmap thumb;
+		String address;
+		String delPath;
+		View view;
+	}
 	/**
 	 * Becomes true only when at least one path was queued at commit time. It is returned to the
 	 * caller as "change_pic".
@@ -161,6 +182,7 @@
 
 		mBtnExit.setOnClickListener(mViewClickListener);
 		mBtnDel.setOnClickListener(mViewClickListener);
+		mBtnDel.setOnLongClickListener(mDelLongClickListener);
 		mBtnConfirm.setOnClickListener(mViewClickListener);
 	}
 
@@ -175,29 +197,14 @@
 				goBack();
 				break;
 			case R.id.photo_btn_del:
-				// With more than one page, delete just drops the current page and stays here.
-				// Otherwise it commits and closes, so the pager is not left empty.
+				// With more than one page, delete just drops the current page and stays here, and a
+				// long press on the same button can put it back. Otherwise it commits and closes,
+				// so the pager is not left empty.
 				if ((mOriginalSize != 1) && (listViews.size() != 1)) {
-					// Takes the text between the last "/" and the last ".":
-					// "/sdcard/pics/car_01.JPEG" gives "car_01", which is queued as mPath +
-					// "/car_01".
-					String name = mOriginalAddressList.get(mIndex).substring(
-							mOriginalAddressList.get(mIndex).lastIndexOf("/") + 1,
-							mOriginalAddressList.get(mIndex).lastIndexOf("."));
-					mBmpList.get(mIndex).recycle();
-					mBmpList.remove(mIndex);
-					mOriginalAddressList.remove(mIndex);
-					mDelAddressList.add(mPath + "/" + name);
-					mThumbList.remove(mIndex);
-					mSize--;
-					pager.removeAllViews();
-					listViews.remove(mIndex);
-					adapter.setListViews(listViews);
-					adapter.notifyDataSetChanged();
+					deleteCurrentPage();
+					Toast.makeText(mContext, "已删除，长按删除按钮可撤销", Toast.LENGTH_SHORT).show();
 				} else {
-					String name = mOriginalAddressList.get(mIndex).substring(
-							mOriginalAddressList.get(mIndex).lastIndexOf("/") + 1,
-							mOriginalAddressList.get(mIndex).lastIndexOf("."));
+					String name = getFileName(mOriginalAddressList.get(mIndex));
 					mBmpList.get(mIndex).recycle();
 					mBmpList.remove(mIndex);
 					mOriginalAddressList.remove(mIndex);
@@ -205,41 +212,123 @@
 					mThumbList.get(mIndex).recycle();
 					mThumbList.remove(mIndex);
 					mSize--;
-					// This is the same commit as the confirm button: publish the local lists and
-					// count, delete the queued files, then return.
-					ImageUtil.BmpAddressList = mOriginalAddressList;
-					ImageUtil.BmpThumbnailList = mThumbList;
-					ImageUtil.MAX = mSize;
-					int mDelSize = mDelAddressList.size();
-					if (mDelSize > 0) {
-						flagChange = true;
-					}
-					for (int i = 0; i < mDelSize; i++) {
-						FileUtils.delFile(mDelAddressList.get(i) + ".JPEG");
-					}
-
-					goBack();
+					// This is the same commit as the confirm button.
+					commitChanges();
 				}
 				break;
 			case R.id.photo_btn_confirm:
-				// Publishes the edited lists and count back to ImageUtil, then deletes every
-				// queued file with ".JPEG" appended.
-				ImageUtil.BmpAddressList = mOriginalAddressList;
-				ImageUtil.BmpThumbnailList = mThumbList;
-				ImageUtil.MAX = mSize;
-				int mDelSize = mDelAddressList.size();
-				if (mDelSize > 0) {
-					flagChange = true;
-				}
-				for (int i = 0; i < mDelSize; i++) {
-					FileUtils.delFile(mDelAddressList.get(i) + ".JPEG");
-				}
-
-				goBack();
+				commitChanges();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A long press on delete restores the most recently deleted page. The event is always
+	 * consumed so that it never falls through to a normal delete.
+	 */
+	private View.OnLongClickListener mDelLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!undoLastDelete()) {
+				Toast.makeText(mContext, "没有可撤销的删除", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Takes the text between the last "/" and the last ".": "/sdcard/pics/car_01.JPEG" gives
+	 * "car_01", which is queued as mPath + "/car_01".
+	 */
+	private String getFileName(String address) {
+		return address.substring(address.lastIndexOf("/") + 1, address.lastIndexOf("."));
+	}
+
+	/**
+	 * Removes the page at mIndex from every parallel list, queues its path and remembers it for
+	 * undo. The bitmap is not recycled here, since an undo shows it again.
+	 */
+	private void deleteCurrentPage() {
+		String address = mOriginalAddressList.get(mIndex);
+		DeletedPage page = new DeletedPage();
+		page.index = mIndex;
+		page.address = address;
+		page.delPath = mPath + "/" + getFileName(address);
+		page.bmp = mBmpList.remove(mIndex);
+		mOriginalAddressList.remove(mIndex);
+		mDelAddressList.add(page.delPath);
+		page.thumb = mThumbList.remove(mIndex);
+		page.view = listViews.remove(mIndex);
+		mUndoList.add(page);
+		mSize--;
+		refreshPager();
+	}
+
+	/**
+	 * Puts the most recently deleted page back at the position it had, drops its queued path and
+	 * shows it. Undoing newest first keeps every stored position valid. Returns false when
+	 * nothing is left to undo.
+	 */
+	private boolean undoLastDelete() {
+		int last = mUndoList.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		DeletedPage page = mUndoList.remove(last);
+		mBmpList.add(page.index, page.bmp);
+		mOriginalAddressList.add(page.index, page.address);
+		int queued = mDelAddressList.lastIndexOf(page.delPath);
+		if (queued >= 0) {
+			mDelAddressList.remove(queued);
+		}
+		mThumbList.add(page.index, page.thumb);
+		listViews.add(page.index, page.view);
+		mSize++;
+		refreshPager();
+		mIndex = page.index;
+		pager.setCurrentItem(page.index);
+		return true;
+	}
+
+	private void refreshPager() {
+		pager.removeAllViews();
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recycles the full bitmaps held for undo. Called once nothing can be undone any more.
+	 */
+	private void releaseDeletedPages() {
+		for (int i = 0; i < mUndoList.size(); i++) {
+			Bitmap bmp = mUndoList.get(i).bmp;
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+		mUndoList.clear();
+	}
+
+	/**
+	 * Publishes the edited lists and count back to ImageUtil, deletes every queued file with
+	 * ".JPEG" appended, releases the bitmaps held for undo and returns.
+	 */
+	private void commitChanges() {
+		ImageUtil.BmpAddressList = mOriginalAddressList;
+		ImageUtil.BmpThumbnailList = mThumbList;
+		ImageUtil.MAX = mSize;
+		int mDelSize = mDelAddressList.size();
+		if (mDelSize > 0) {
+			flagChange = true;
+		}
+		for (int i = 0; i < mDelSize; i++) {
+			FileUtils.delFile(mDelAddressList.get(i) + ".JPEG");
+		}
+		releaseDeletedPages();
+
+		goBack();
+	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -260,14 +349,15 @@
 	protected void onDestroy() {
 		// 销毁图片内存引用
 		Bitmap bimg = null;
-		// Recycles only the first mSize bitmaps. Deleted ones were already recycled and removed
-		// from the list.
+		// Recycles only the first mSize bitmaps. Deleted ones were removed from the list and are
+		// held for undo, so they are released separately.
 		for (int i = 0; i < mSize; i++) {
 			bimg = mBmpList.get(i);
 			if (bimg != null) {
 				bimg.recycle();
 			}
 		}
+		releaseDeletedPages();
 		super.onDestroy();
 	}
 
